Tapping Complete on the last sentence always opens the statistics screen right away, even when several sentences were never read aloud and have no score. A learner who swiped to the end without recording gets a partial round and no hint about it. The first tap on Complete should say how many sentences are still unscored and which one is the first, and a second tap on the same page should open the statistics anyway. When every sentence already has a score, Complete should behave exactly as it does now.

Today the btnComplete branch of onClick builds an Intent for StatisticalPeformanceActivity with the "study" type and calls startActivityForResult with REQUEST_STATISTICAL_RESTART. It does this unconditionally. showBtnComplete only makes the button visible on the last page, and the gate at the top of onClick only checks the page index against SPUtils.isScore(). Nothing looks at whether the sentences in allDataList carry a score, so a learner can page to the end and finish a round in which most sentences were never recorded.

The activity already has the test it needs. The record-building code in handleMessage counts a sentence as learned when StringUtils.isEmpty(getScore()) is false. A sentence whose score is empty is therefore the natural meaning of "unscored", and I will reuse that test so the warning agrees with the learned and notLearned numbers the study record stores.

I do not want to block completion outright. The statistics screen is also where a restart is offered, and a learner may want to quit a hard unit deliberately. I also do not want to jump the pager to the first unscored sentence. Complete is visible only on the last page, so leaving that page would hide the button and force the learner to page all the way back. A two-tap confirmation suits this better. The first tap with unscored sentences shows a toast through ToastUtil.show, worded in Chinese like the other messages here, and sets a flag. A second tap finds the flag set, clears it, and opens the statistics as before. The toast names the count and the 1-based number of the first unscored sentence, so the learner knows where to go back to.

The flag has to be reset whenever the warning could be stale. In onPageSelected I clear it alongside the existing progress and location updates. Leaving the last page and coming back then warns again. When the gate steps back from index 3, onPageSelected fires again for index 2 and clears the flag there as well. I also clear it in loadData(List) right after the list is refilled, because that path runs for a fresh load and after clearAndRestartData, when all scores are probably empty again and an old confirmation must not carry over. I leave the flag alone when a score arrives in handleMessage. If the learner records the last sentence after being warned, the next tap either finds nothing unscored or finds the flag already set, and both lead straight to the statistics, which is acceptable.

For the helpers, one counts the unscored sentences and one returns the index of the first, or -1 when there is none. Both walk allDataList on the main thread, as showBtnComplete already reads it. The index helper is only called when the count is above zero, so the -1 never reaches the toast. I keep the record-building loop in the background thread as it is, since rewriting it is not part of this feature.

Consider an example: ten sentences with scores everywhere except indexes 1 and 4, and the learner on index 9. Today one tap on Complete opens the statistics. With the new lines, the first tap shows "还有2个句子没有跟读（从第2句开始），再次点击完成查看统计" and stays put, and the second tap opens the statistics. If all ten have scores, the count is 0, the flag stays false, and the first tap opens the statistics just as now.

Some edge cases. With an empty list, showBtnComplete keeps the button hidden because size - 1 is -1, and even a stray tap would count 0 and proceed. The gate at the top of onClick still runs before the switch, so on index 3 or beyond without isScore, Complete still only triggers scoreAction(). The request and result codes are unchanged, so onActivityResult and its restart path behave the same. Nothing is stored, and no other screen depends on the flag.

A test should pin down that a fully scored list opens the statistics on the first tap. With one or more empty scores, the first tap must only warn with the right count and first position, and the second tap must open the statistics. A page change between the two taps must make the next tap warn again, and a reload through loadData must reset the confirmation.

@@ -99,6 +99,12 @@
     private StudySentenceScore studySentenceScore;
 
     private boolean isClean;
+
+    /**
+     * Set when Complete has warned about unscored sentences; the next tap on the same page opens
+     * the statistics anyway. A page change or a reload clears it.
+     */
+    private boolean completeWarned;
 
     @Override
     protected int bindLayoutId() {
@@ -213,6 +219,16 @@
                 break;
 
             case R.id.btnComplete:
+                // With unscored sentences left, the first tap only warns; a second tap on the same
+                // page opens the statistics anyway.
+                int unscored = countUnscoredSentences();
+                if (unscored > 0 && !completeWarned) {
+                    completeWarned = true;
+                    ToastUtil.show("还有" + unscored + "个句子没有跟读（从第" + (findFirstUnscoredSentence() + 1)
+                            + "句开始），再次点击完成查看统计");
+                    break;
+                }
+                completeWarned = false;
                 Intent intent = new Intent(this,StatisticalPeformanceActivity.class);
                 intent.putExtra("type", "study");
                 // The statistics screen may answer with REQUEST_STATISTICAL_RESTART as its result
@@ -342,6 +358,8 @@
         // Clear and addAll keep the adapter's list reference valid.
         allDataList.clear();
         allDataList.addAll(data);
+        // Fresh or restarted data: an earlier Complete warning no longer applies.
+        completeWarned = false;
         progressBar.setMax(allDataList.size());
         moduleAdapter.notifyDataSetChanged();
 
@@ -399,7 +417,35 @@
         progressBar.setProgress(position + 1);
         currentPager = viewPager.getCurrentItem();
         showBtnComplete(position);
+        // Leaving the page drops a pending Complete confirmation, so coming back warns again.
+        completeWarned = false;
         SPUtils.setStudyLocation(currentPager);
+    }
+
+    /**
+     * Counts the sentences whose score is still empty, the same test the study record uses for
+     * learned.
+     */
+    private int countUnscoredSentences() {
+        int unscored = 0;
+        for (RecentStudySentenceScore sentenceScore : allDataList) {
+            if (StringUtils.isEmpty(sentenceScore.getScore())) {
+                unscored++;
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Returns the index of the first sentence with an empty score, or -1 when all are scored.
+     */
+    private int findFirstUnscoredSentence() {
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (StringUtils.isEmpty(allDataList.get(i).getScore())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBtnComplete(int position) {
